An account can only be built here from a seller that comes out of the seller provider. Code that already holds a specific seller has to wrap it in a provider first, or ask the module directly and lose the rejection of a null account. Let callers get an account for a seller they already have, under the same null rule. Accounts fetched through the provider must behave as before.

Today the module is called in one expression, `this.module.provideAccount(this.sellerProvider.get())`, and the null check on the result sits right after it. The seller therefore always comes from the injected provider, whatever it returns at that moment. That suits injected use, but not code that has just picked a seller and wants the account for that one. Such code either wraps the seller in a throwaway `Provider`, or calls the module itself and has to remember the null rule on its own.

I want a public static entry point that takes the module and a `Seller`, makes the module call and applies the check. The existing fetch then passes it `this.module` and the seller from the provider, so the rule and its message live in one place and cannot drift apart. Static fits because neither the stored provider nor an instance is needed. I considered a second way to construct the supplier around a fixed seller, but that only hides the wrapping and still leaves the caller with an object to call once. Copying the check into a separate method would also work, but it would leave two copies of the same message to keep in step.

Take a seller S for which the module returns account A. Under the present lines, a provider yielding S leads to A passing the check; under the new lines the same fetch still gives A, and handing S over directly gives A with no provider involved. If the module returns null for S, the present code throws a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". Both routes throw that same exception with that same text afterwards.

A null seller deserves a decision. The present expression passes whatever the provider yields straight to the module, without a check, so the new entry point does likewise and leaves the verdict to the module. Evaluation order also holds: the provider is still asked for the seller before the module is invoked, so an exception from the provider surfaces as it does now. The counter arithmetic that follows the check stays in the fetch, and I keep the direct route away from `counter` and `remainder`. Their parity picks branches, and a call that involves no instance should not shift the shared state that instances rely on. The comment above those fields says they are stepped on each call, which would no longer be accurate, so it should name the methods that do step them.

Tests should pin that the direct route hands the module exactly the seller it is given and returns the module's account, that a null account is rejected with the existing message on both routes, and that the provider is still queried once per fetch. A further case can make direct calls between two fetches and confirm that the second fetch still succeeds.

@@ -48,12 +48,7 @@
         int v = 2 % 2;
         // The seller provider is queried on every call, so the seller reflects whatever the
         // provider returns at that moment.
-        AccountContainer.Account account = this.module.provideAccount(this.sellerProvider.get());
-        // Follows the rule that a non-@Nullable @Provides method must not yield null, so the
-        // failure surfaces here.
-        if (account == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
+        AccountContainer.Account account = provideAccount(this.module, this.sellerProvider.get());
         int i = remainder + 81;
         int i2 = counter = i % 128;
         int i3 = i % 2;
@@ -81,7 +76,23 @@
         return provider;
     }
 
-    // Counters stepped on each call; their parity picks the branches above.
+    /**
+     * Builds the account for a seller the caller already holds, without a seller provider.
+     * The seller is handed to the module as it is. A null account is rejected in the same way
+     * as on get, which comes through here as well.
+     */
+    public static AccountContainer.Account provideAccount(AccountModule module, Seller seller) {
+        AccountContainer.Account account = module.provideAccount(seller);
+        // Follows the rule that a non-@Nullable @Provides method must not yield null, so the
+        // failure surfaces here.
+        if (account == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return account;
+    }
+
+    // Counters stepped by create, get and fetchAccount; their parity picks the branches there.
+    // provideAccount leaves them alone, since it involves no instance.
     private static int counter = 1;
     private static int remainder;
 }
